The Open action can act on the wrong element. Selecting one element makes this provider's open action the global OPEN handler, but when the selection then becomes empty or grows to several elements, the provider leaves that handler in place, still holding the element selected earlier. The same happens when the provider is disposed. Open should be offered by this provider only while exactly one element is selected. In every other case, and on disposal, its handler should no longer be bound to OPEN. A handler that someone else has bound to OPEN must be left alone.

fillActionBars takes the selection from the stored context and, if it is a StructuredSelection of size one, hands it to openAction and binds openAction to ICommonActionConstants.OPEN. There is no counterpart for any other selection. The comment above the condition even says so: in any other case the handler is not touched here. So the provider knows how to claim OPEN but never how to give it up, and that one-sidedness is the defect.

It matters because openAction is one long-lived object that makeActions creates, and it carries state through setSelection. Once it is bound it stays bound with whatever it was last given. The final call to updateActionBars does not help, since it only publishes the handlers that are registered at that moment, including the outdated one. Whether the surrounding navigator clears handlers between fills still has to be checked, but this class should not depend on it to undo its own registration.

Take a selection of one element A followed by a selection of A and B. Under the present lines the first fill sets A on openAction and binds it. The second sees a size of 2, skips the block, and leaves openAction registered with A, so Open probably opens A alone although two elements are highlighted. With the change, the second fill goes to an else branch that unbinds openAction, and OPEN has no handler from this provider. An empty selection after A, with size 0, goes the same way: today A remains reachable through Open, afterwards it does not.

The simplest repair would be to set the OPEN handler to null in the else branch. I reject that because the action bars are shared. The group fills them just before, and other providers may bind OPEN for their own element types. An unconditional null would wipe out a handler this class never installed. I therefore compare the registered handler with openAction by identity and clear it only when they are the same object. If somebody else has bound OPEN since, their handler stays.

Another option is to keep the action bound and push an empty selection into it. That would rely on how CommonViewerOpenAction treats an empty selection, which would need checking, and OPEN would still be occupied by an action that has nothing to open. Unbinding says what is meant and needs nothing new from the action. I also do not try to restore a handler that openAction displaced: that one may belong to an earlier selection itself, and bringing it back would recreate the same fault with another owner.

Disposal is the second way for the handler to outlive its selection. dispose receives no action bars, so the provider has to remember where it registered. A private openActionBars field serves for that: it is set when openAction is bound and reset to null when the action is withdrawn. It also makes withdrawing safe to repeat, because a second call finds null and does nothing. A provider that never saw a single-element selection has nothing to withdraw, so its disposal touches no bars.

Remembering the bars raises one more case, a fill that arrives with a different IActionBars instance. If the field were simply overwritten, the registration on the earlier bars would be forgotten and could never be withdrawn. So before binding, I withdraw from the remembered bars whenever they are not the ones passed in. For the usual case of the same bars and one selected element after another, nothing is unbound in between; the action just receives the new selection and is bound again as it is now.

In fillActionBars the withdrawal happens before the existing updateActionBars call, so that refresh publishes it along with everything else. In dispose I deliberately do not refresh: the view may well be closing, and updating menus and toolbars then is a needless risk. The consequence is that a widget listening to the bars may learn of the change only at their next refresh, which I accept. setContext stays as it is, because it gets no bars and the decision belongs where the selection is examined.

A test can use a simple IActionBars stand-in that records handlers. It should pin that one element binds OPEN, that two elements or none afterwards leave it unbound, and that going back to one binds it again. It should also check that a foreign handler placed on OPEN survives both a multiple selection and disposal, that disposing after a single selection unbinds OPEN, and that switching to other bars frees the first ones. The header comment and the comment above the condition need to describe the new rule, since the old wording would be false.

@@ -3,7 +3,9 @@
  * ExpandCollapseActionGroup, plus an open action bound to the global OPEN handler. init has to run
  * first, because it builds the group and the open action that the other methods use. setContext
  * passes each new context to the group before storing it, and fillActionBars reads the selection
- * from that stored context.
+ * from that stored context. The open action is bound to OPEN only while exactly one element is
+ * selected; for any other selection, and on dispose, this provider withdraws it again. Handlers
+ * that others have bound to OPEN are left alone.
  */
 package com.teamcenter.rac.ui.providers;
 
@@ -22,6 +24,8 @@
 {
     private ExpandCollapseActionGroup ecActionGroup;
     private CommonViewerOpenAction    openAction;
+    // The bars on which openAction was last registered, or null while it is not registered.
+    private IActionBars               openActionBars;
 
     /*
      * (non-Javadoc)
@@ -42,6 +46,22 @@
     }
 
     /*
+     * Takes the open action off the bars it was registered on. The bars are shared, so the OPEN
+     * handler is cleared only if it is still the action of this provider.
+     */
+    private void withdrawOpenAction()
+    {
+        if (openActionBars != null)
+        {
+            if (openActionBars.getGlobalActionHandler(ICommonActionConstants.OPEN) == openAction)
+            {
+                openActionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, null);
+            }
+            openActionBars = null;
+        }
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see org.eclipse.ui.actions.ActionGroup#fillActionBars(org.eclipse.ui.IActionBars)
@@ -52,11 +72,21 @@
         ecActionGroup.fillActionBars(actionBars);
         ISelection sel = getContext().getSelection();
         // The open handler is registered only for a structured selection of exactly one element;
-        // in any other case the handler is not touched here.
+        // in any other case an earlier registration is withdrawn, so that Open cannot act on an
+        // element that is no longer the selected one.
         if (sel instanceof StructuredSelection && ((StructuredSelection) sel).size() == 1)
         {
+            if (openActionBars != actionBars)
+            {
+                withdrawOpenAction();
+            }
             openAction.setSelection(sel);
             actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, openAction);
+            openActionBars = actionBars;
+        }
+        else
+        {
+            withdrawOpenAction();
         }
         // Refreshes the bars so the contributions from both the group and the open action take
         // effect.
@@ -78,4 +108,17 @@
         super.setContext(context);
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.ui.actions.ActionGroup#dispose()
+     */
+    @Override
+    public void dispose()
+    {
+        // The bars are not refreshed here, because the view that owns them may be closing.
+        withdrawOpenAction();
+        super.dispose();
+    }
+
 }
